Straightening typographic apostrophes in the HTML breaks attributes delimited by single quotes. A link such as href='/help/what’s-new' ends at the converted character, so the link target is cut short, and titles and alt texts are truncated the same way. Such values should reach the page whole, with a straight apostrophe inside them, while ordinary text keeps being straightened exactly as it is today.

normalizeHtml turns both U+2018 and U+2019 into a plain ' wherever they occur in htmlText. In running text that is harmless. Inside an attribute written with single quotes, though, the plain ' is also the delimiter, so the replacement closes the value early and the rest of it becomes stray attribute names. The cause is that the two replacements take no account of where the character stands.

Take <a href='/help/what’s-new'>. The present lines give <a href='/help/what's-new'>, which an HTML parser reads as an href of /help/what. The new lines give <a href='/help/what&#39;s-new'>, and the parser decodes that to /help/what's-new. For <p>Don’t wait</p> both versions give <p>Don't wait</p>, since nothing there looks like a quoted attribute.

I considered leaving the typographic character alone inside attributes, but then titles would show a different apostrophe from the text around them, and the existing intent is clearly to straighten every one. Writing &#39; for every apostrophe would be simpler still, yet it would alter the markup of all ordinary text for no gain. So straightenQuotes looks for an equals sign, optional whitespace and a single-quoted run, uses the entity within that run, and uses the plain character everywhere else. Double-quoted attributes normally fall into the second group and keep the output they have now.

The match is textual, not a real parse, so I checked what a false hit does. If prose happens to contain something like = 'it’s', the entity is used there too, and it renders as the same apostrophe. The run may not cross a <, which stops a stray ='tis in the text from swallowing the opening quote of a later tag. A value containing a raw < is therefore not recognised and behaves as before. An attribute delimited by typographic quotes on both sides, title=‘Hello’, still becomes title='Hello', because the opening character is not a straight quote. The one loss is a value opened with a straight quote and closed with a typographic one: that closing mark can now be taken as content if another straight quote follows before any <. I accept that, since such markup is malformed and an apostrophe inside a value is far more likely.

A controller passes HTML in through setHtmlData, and that call needs no change. The normalized string is probably also what the field hands back as its value, so anyone comparing that string should expect &#39; inside single-quoted attributes; this still has to be checked. Tests should pin the href example, the plain paragraph, a double-quoted title with an apostrophe, title=‘Hello’, and two single-quoted attributes in one tag, so that the text between matches is carried over intact. Running the result through the method again should leave it unchanged, as no typographic apostrophes remain.

@@ -15,6 +15,9 @@
 import com.gardafen.members.sdk.Dimens;
 import com.gardafen.members.sdk.model.FormField;
 import com.gardafen.members.sdk.utils.FormFieldView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class HtmlFieldView extends WebView implements FormFieldView {
 
@@ -54,9 +57,30 @@
       // Layer type changes are ignored
    }
 
+   /**
+    * Straightens typographic apostrophes. Inside a single-quoted attribute value a plain
+    * apostrophe would end the value early, so the character reference is written there.
+    */
+   private static String straightenQuotes(String html) {
+      // The value may not cross a '<', so a stray quote in the text cannot reach into a later tag.
+      Matcher matcher = Pattern.compile("=\\s*'[^'<]*'").matcher(html);
+      StringBuilder result = new StringBuilder(html.length());
+      int end = 0;
+      while (matcher.find()) {
+         result.append(replaceCurlyQuotes(html.substring(end, matcher.start()), "'"));
+         result.append(replaceCurlyQuotes(matcher.group(), "&#39;"));
+         end = matcher.end();
+      }
+      result.append(replaceCurlyQuotes(html.substring(end), "'"));
+      return result.toString();
+   }
+
+   private static String replaceCurlyQuotes(String text, String replacement) {
+      return text.replaceAll("[\u2018\u2019]", replacement);
+   }
+
    private void normalizeHtml() {
-      htmlText = htmlText.replaceAll("\u2018", "'");
-      htmlText = htmlText.replaceAll("\u2019", "'");
+      htmlText = straightenQuotes(htmlText);
       htmlText = htmlText.replaceAll(Character.toString((char)160), " ");
       htmlText = htmlText.replaceAll(Character.toString((char)169), "&copy;");
       htmlText = htmlText.replaceAll("<img src=\"../../graphics/global/hdr_ftrAdamlogo.gif\" width=\"77\" height=\"15\" border=\"0\" alt=\"adam.com\" />", "");
